computeSlide gives wrong digits for scalars whose highest bits are all set: a carry that runs off the top is dropped, so the digits no longer add up to the scalar. They should represent every 32-byte scalar exactly, in the same 256-entry form.

computeSlide folds set bits into a signed digit while the sum stays within -15..15, and otherwise subtracts and carries a 1 upward. The carry loop starts at i + shift, clears each set digit and puts a 1 in the first zero it meets. If every digit from there to index 255 is set, the loop simply ends. By then slide[i] has already been reduced and the run cleared, so the result is short by 2^256. The comment there admits the carry is not recorded, but nothing tells the caller that the digits are wrong.

Thirty-two bytes of 0xFF show it at its worst. Today slide[0] grows through 1, 3, 7 and 15, then becomes -1. The loop wipes indexes 4 to 255 and finds no zero, so the digits stand for -1 instead of 2^256 - 1. I want to look for the zero before touching anything. When there is none, slide[0] stays 15 and the set bits above it start digits of their own, which gives 15 at every fourth index up to 252. That sums to exactly 2^256 - 1.

Adding a 257th entry for the carry would also be correct, but it changes the length of the returned array, and code that consumes the digits probably assumes 256. Stopping the merge needs no extra room: a subtraction with no place for its carry is just not taken, and the digit already built is still in range. Leaving the inner loop at that point is safe because everything from i + shift upward is still set and is handled when i reaches it.

Whenever a zero exists, the digits are the same as now. A scalar of 31 still gives -1 at index 0 and 1 at index 5. A test should sum slide[i] times 2^i and compare it with the unsigned little-endian scalar, for all ones, for a run of ones ending at bit 255, and for an ordinary value such as 31. It should also check that each digit stays within -15..15.

@@ -52,7 +52,8 @@
       // Merges each nonzero digit with set bits up to six places above it while the sum stays
       // within -15..15; otherwise it subtracts and carries a 1 upward. With bits 0 to 4 set,
       // slide[0] goes 1, 3, 7, 15; 15+16 is too large, so it becomes -1, bit 4 clears and bit 5
-      // sets, giving 31 = -1 + 32.
+      // sets, giving 31 = -1 + 32. If every digit from there up to index 255 is set, the carry has
+      // no place to go; the digit then keeps its value and the bits above form digits of their own.
       for(int i = 0; i < 256; ++i) {
          if (slide[i] != 0) {
             int shift = 1;
@@ -69,18 +70,21 @@
                         break;
                      }
 
+                     // Finds the first zero digit before anything is changed, so that a carry is
+                     // only made when it can be recorded.
+                     int carryIndex = i + shift;
+
+                     while(carryIndex < 256 && slide[carryIndex] != 0) {
+                        ++carryIndex;
+                     }
+
+                     if (carryIndex == 256) {
+                        break;
+                     }
+
                      slide[i] = (byte)(current - (next << shift));
-
-                     // Clears a run of set digits and sets the first zero; a carry past index 255
-                     // is not recorded.
-                     for(int k = i + shift; k < 256; ++k) {
-                        if (slide[k] == 0) {
-                           slide[k] = 1;
-                           break;
-                        }
-
-                        slide[k] = 0;
-                     }
+                     Arrays.fill(slide, i + shift, carryIndex, (byte)0);
+                     slide[carryIndex] = 1;
                   }
                }
 
